The load-more callback only fires when one exact position binds. If the list holds fewer rows than the prefetch distance, that position does not exist, so the next page is never requested. The same happens when a jump towards the end skips it. Conversely, each rebind of that one row asks again. Binding any row within the prefetch distance of the end should ask for more, once per approach. It may ask again after an earlier row binds, rows are added, removed or fully refreshed, or a listener is set. A distance of 0 must still never ask.

The trigger in onBindVH is an equality test: the listener is called only when position equals getCount() minus prefetchDistance. That treats the prefetch distance as a single row rather than a stretch at the end of the list. It works when the user scrolls steadily through a long list, because the row is sure to bind on the way down. It fails whenever that row doesn't exist or is passed over.

The short list is the clearest failure. With 3 items and a distance of 5, the target is -2, and positions 0, 1 and 2 never match it, so onLoadMore is never called and paging stops at the first page. A jump fails in a similar way: with 20 items and a distance of 10 the target is 10, and if the jump binds only 12 to 19, nothing fires. The pagination view passes its own threshold to setPrefetchDistance, so distances above 1 are a realistic setting.

The comparison therefore has to cover the whole stretch: any position not below getCount() minus prefetchDistance counts as near the end. That alone would be worse than today, though. With 20 items and a distance of 5, rows 15 to 19 would each call the listener, giving five requests where there is now one. Clamping the target to 0 and keeping the equality is smaller, but it only helps short lists and leaves the jump broken. So I want the range test together with a boolean, loadMoreRequested, that is set once the listener has been called.

The boolean then needs sound rules for clearing. Binding a row before the range clears it, so a user who scrolls back and returns can trigger another request, which matters if the first load failed. This can ask a little sooner than today, since any row in the range will do, not only row 15. On the other hand, rebinding row 15 with no earlier row bound in between stays quiet, where today it calls the listener again. I accept both, as they follow from treating the range as one approach to the end.

Data changes must clear it as well. When 3 rows grow to 4 with a distance of 5, every row is still in the range, so no bind would ever clear the flag and the first request would be the last one. I considered remembering the item count instead, but a refresh that swaps 3 rows for 3 others has the same count and still deserves a new request. The constructor already registers an observer on the wrapped adapter, so a second one that handles full changes, insertions and removals fits there. Item content changes leave the flag alone, since the end of the list hasn't moved.

The listener matters too. The flag is set only when a listener is actually called, so binds that happen while it is null use nothing up. setListener clears the flag, because a newly set listener has not been asked yet; the pagination view does set it to null as well as to a real callback. I also set the flag before calling onLoadMore, so if the callback changes the data straight away, the clearing done by the observer is not overwritten afterwards.

Some limits remain. With a distance of 0 every valid position is below getCount(), so the listener still never fires. A list that lies wholly inside the range and whose load fails without any data change will not ask again until rows change or a listener is set. An attached footer is probably included in getCount(), so a footer on its own would now trigger a request at larger distances, as it already would at a distance of 1. Whether the callback copes with that before the first page arrives still has to be checked.

A test should bind rows 0 to 2 of a 3-item list at distance 5 and expect one call, then insert rows and expect another. With 20 items at distance 5, binding 15 to 19 should give one call, binding 14 and then 17 a second. Starting at 19 without ever binding 15 should give one, a same-size full refresh should allow a new request, and a distance of 0 should give none.

@@ -21,6 +21,12 @@
 
     private OnLoadMoreListener listener;
 
+    /**
+     * True once the listener was asked for the current end of the list, so that the other rows
+     * within the prefetch distance do not ask again.
+     */
+    private boolean loadMoreRequested;
+
     private CompositeAdapter wrappedAdapter;
 
     public interface OnLoadMoreListener {
@@ -37,6 +43,7 @@
         // The forwarder re-issues the composite's notifications on this adapter, so anything
         // observing this adapter sees the composite's changes.
         this.wrappedAdapter.registerAdapterDataObserver(createObserver());
+        this.wrappedAdapter.registerAdapterDataObserver(createRequestResetObserver());
     }
 
     // Adds the secondary adapter once when attached, removes it otherwise.
@@ -55,6 +62,8 @@
 
     public void setListener(OnLoadMoreListener listener) {
         this.listener = listener;
+        // A newly set listener has not been asked yet.
+        this.loadMoreRequested = false;
     }
 
     public void setPrefetchDistance(int prefetchDistance) {
@@ -67,17 +76,20 @@
     }
 
     /**
-     * With 20 items and distance 1, the callback fires when position 19 binds; with distance 5 it
-     * fires at position 15. It fires on every bind of that position, including rebinds, and never
-     * when the distance is 0 or larger than the count.
+     * With 20 items and distance 5, the callback fires for the first of positions 15 to 19 that
+     * binds. It fires again only after an earlier position binds, the rows change or a listener is
+     * set. When the distance is larger than the count, any position fires it; with distance 0 none
+     * does.
      */
     @Override
     public void onBindVH(BaseAdapter.ItemViewHolder holder, int position) {
-        // Asks for more items when binding reaches prefetchDistance items before the end.
-        if (position == getCount() - this.prefetchDistance) {
-            if (this.listener != null) {
-                this.listener.onLoadMore();
-            }
+        if (position < getCount() - this.prefetchDistance) {
+            // Binding is away from the end, so the next approach may ask again.
+            this.loadMoreRequested = false;
+        } else if (!this.loadMoreRequested && this.listener != null) {
+            // Set before the call, so that a data change made by the listener can clear it.
+            this.loadMoreRequested = true;
+            this.listener.onLoadMore();
         }
         // Binding uses the same position, since getCount shows this adapter adds no rows of its
         // own.
@@ -99,6 +111,26 @@
         return this.wrappedAdapter.shouldShowSticky(stickyHolderPos);
     }
 
+    // Allows a new request once the rows change, even if every row is near the end.
+    private RecyclerView.AdapterDataObserver createRequestResetObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        };
+    }
+
     private RecyclerView.AdapterDataObserver createObserver() {
         return new AdapterObserverForwarder(this);
     }
